The tile menu can only be navigated step by step with the D-pad, so reaching the far tile takes several presses on a remote. Pressing a digit key does nothing. Number keys 1 to 7 should select the tile with that number directly, with the same highlight, voice prompt, row memory and scrolling that arrow navigation gives. Pressing OK still opens the selected tile.

Key handling goes through proKeyCode1. Its switch only knows the centre/enter key and the four D-pad directions, and everything else falls to the default branch and is ignored. The tiles are already identified by plain numbers: cindex runs from 1 to 7 and is the view id looked up in updateCheck. A digit on the remote therefore maps naturally to a tile. Today, getting from tile 1 to tile 7 means pressing Right three times (1 to 3, 3 to 4, 4 to 5), then Right once more, which skips 6 on the bottom row only if rindex is 2, and possibly Down as well. The digit key is simply dropped.

I will route KEYCODE_1 through KEYCODE_7 to one new handler and pass it keyCode minus KEYCODE_0. The digit codes are consecutive, so this gives 1 to 7. The handler has to leave the screen in the same state that arrow navigation would reach. Setting cindex alone is not enough. rindex has to be set to 1 for the top side tiles (1 and 6) and to 2 for the bottom ones (2 and 7). For a middle tile (3 to 5) the current row is kept, as onKeyPressDown and onKeyPressUp already do, so a later Left or Right lands on the expected side tile. The scroll position also has to match. onKeyPressRight scrolls to mScreenWidth * 540 / 1280 when it reaches tile 5, and onKeyPressLeft scrolls back to 0 when it reaches 4. So tiles 5 to 7 get the scrolled offset and tiles 1 to 4 get 0. After that, updateCheck moves the overlay and plays the voice prompt for tiles 3 to 6, exactly as an arrow step would.

I could also open the tile straight away on a digit press by calling onKeyPressOK. I prefer to keep selection and confirmation separate. OK already checks the network and shows a toast, and an accidental digit press should not start a new screen. If the digit names the tile that is already selected, the handler returns early, so the voice prompt does not replay for no visible change. Values outside 1 to 7 are rejected as well, although the switch only sends those seven codes.

Two examples. With cindex 1 and rindex 1, pressing 7 currently does nothing. With the new handler, cindex becomes 7, rindex becomes 2, the strip scrolls to the 540/1280 offset, and the overlay sits on tile 7. With cindex 6 and rindex 1, pressing 4 gives cindex 4, keeps rindex 1, and scrolls to 0. A following Right then goes to 5 and scrolls again, the same as after arrow navigation.

The program's test already waits for view 1000 to be centred on view 7. A test for this feature should send KEYCODE_7 from the initial state and assert the same centring. It should then press Up and check that the overlay lands on tile 6, which shows that rindex was set to 2. Digits 8, 9 and 0 should leave cindex unchanged.

@@ -316,6 +316,15 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			onKeyPressDown();
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+			onKeyPressNumber(keyCode - KeyEvent.KEYCODE_0);
+			break;
 		default:
 			break;
 		}
@@ -421,6 +430,30 @@
 		}
 	}
 
+	/**
+	 * Number keys 1 to 7 select that tile directly; a middle tile (3 to 5) keeps the current row,
+	 * so a later left or right step behaves as it does after arrow navigation.
+	 */
+	private void onKeyPressNumber(int num) {
+		if (num < 1 || num > 7 || num == cindex) {
+			return;
+		}
+		cindex = num;
+		if (cindex == 1 || cindex == 6) {
+			rindex = 1;
+		} else if (cindex == 2 || cindex == 7) {
+			rindex = 2;
+		}
+		// Same scroll state as arrow navigation: Right scrolls on reaching tile 5 and Left scrolls
+		// back on reaching tile 4.
+		if (cindex >= 5) {
+			scv.smoothScrollTo(tools.mScreenWidth * 540 / 1280, 0);
+		} else {
+			scv.smoothScrollTo(0, 0);
+		}
+		updateCheck();
+	}
+
 	private void onKeyPressDown() {
 		if (rindex == 1) {
 			rindex = 2;
